The nationality dictionary gives callers the whole code list, but no way to ask what one code means. Comments in the class mark several special groups: the British variants labelled as not used for travel abroad, the regions labelled under China apart from CHN, the three stateless codes, and ZZZ for an unknown nationality. A caller that needs any of these groups has to copy the codes or match on Chinese labels. The class should answer these questions for a single code, ignoring case and surrounding spaces. The existing list, its order and its size must stay the same.

Today the class has exactly one public static method, getDictList, and it builds a fresh ArrayList from 257 calls to DictUtil.getDictMap, each pairing a code with a Chinese label. That suits a drop-down or a code-to-label table. It does not help code that holds one nationality code and has to decide what to do with it.

The comments in the list show that some codes need such decisions. GBD, GBN, GBO, GBP and GBS carry a parenthetical note saying they are not used for travel abroad, and GBR is the plain United Kingdom entry. HKG, MAC and TWN have labels that start with the word for China, yet they are separate from CHN. XXA, XXB and XXX are stateless variants, and ZZZ means the nationality is unknown. All of this exists only as prose and as label text. A caller that wants to reject a not-for-travel British code, or to treat the China regions as one group, must either hard-code the same codes again or search labels for substrings such as the note in parentheses. Hard-coded copies drift away from this file. Label searches break as soon as someone rewords a label, and the comments here actively invite changes to the second argument.

Why not answer these questions by scanning getDictList? The key names inside each map are decided by DictUtil.getDictMap, not by this class, so a scan would depend on another class's internal layout. It would also allocate the list and make 257 calls for every check. The codes themselves belong to this file, so the groups should be written here as code sets next to the list, in the same terms the comments already use.

My plan is to add four private static final, unmodifiable sets or constants: the five British not-for-travel codes, the three China region codes, the three stateless codes, and the single unknown code ZZZ. Each group gets a public static predicate and, where it is a set, a public getter that returns the unmodifiable set, so a UI can also list the members. The predicates are isNotForTravel, isChinaRegion, isStateless and isUnknown. A small private helper builds each set from varargs through Arrays.asList, HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, plus Locale for normalisation.

Input handling is the main edge case. Codes in the list are uppercase, but values from forms or imported files often come as lowercase or with stray spaces. I trim the code and uppercase it with Locale.ROOT, so a default locale such as Turkish cannot turn an i into a dotted capital İ. A null code normalises to null. HashSet.contains(null) returns false, and "ZZZ".equals(null) returns false, so every predicate returns false for null without throwing. That fits what these checks mean: a missing code belongs to none of the groups.

I considered a single general method that returns a category for any code. That would also need a category for ordinary countries. Since the class holds no full set of valid codes, it could not tell an ordinary country from a typo such as QQQ, and it would report a guess as if it were a fact. Separate yes-or-no predicates claim only what the sets really support. For the same reason I add no "has a nationality" check: it would return true for unknown strings.

I also keep GBR out of the not-for-travel set on purpose, because the comment singles it out as the plain label. CHN stays out of the China region set, because the comment says a lookup by CHN must not match HKG, MAC or TWN. ZZZ stays apart from the stateless set, because the comment distinguishes "not declared" (XXX) from "unknown" (ZZZ). So isStateless and isUnknown are never both true for the same code.

Some examples. Under the present code, a caller holding " gbd " has no method to ask; it has to compare against its own copy of the codes, and a plain equals fails because of case and spaces. With the new code, isNotForTravel(" gbd ") normalises to "GBD", finds it in the set, and returns true, while isNotForTravel("GBR") returns false. In the same way, isChinaRegion("mac") is true and isChinaRegion("CHN") is false. isUnknown("zzz") is true and isStateless("ZZZ") is false. isStateless("XXB") is true.

getDictList itself does not change. Every add call, its order and its arguments stay as they are, so the list still has 257 entries from ABW to ZZZ. The existing size assertion in the enum test still passes. The new sets are not added to the list; they only name codes that the list already contains.

Several comments become incomplete or wrong and have to be corrected. The class Javadoc says the class holds no fields and has a single static member. It will now have static fields and several static methods, so it must say the fields are static, unmodifiable code sets and that no instance is needed to classify a code either. The file header describes only the list, so it gains a few sentences on the classification helpers and on where their answers come from. The group comments for the British variants, the China regions and the stateless codes should each point to the set or predicate that mirrors them, so that anyone who edits one place sees the other. The closing comment near ZZZ and the count can also mention isUnknown.

There is a maintenance risk in keeping the codes in two places: the add calls and the sets. I reduce it with the cross-reference comments. I also keep the sets small and tied to groups the comments already name, so the duplication is limited to twelve codes rather than the whole table.

A test should check each predicate against its members and against the neighbouring entries that must not match: GBR for the British set, CHN for the regions, ZZZ for the stateless set and XXX for the unknown check. It should also cover lowercase input, input with spaces and null. It should check that the getters' sets cannot be modified, meaning add throws UnsupportedOperationException. Ideally it also checks that every code in every set appears in getDictList. Since the map keys come from DictUtil, that check probably has to look for the code among each map's values rather than under a fixed key, which still needs to be confirmed against DictUtil.

Finally, all new members are static, like getDictList. The sets are created once during class initialisation and never change. Calling them from several threads needs no synchronisation, and the methods add no per-call allocation beyond the normalised string.

@@ -4,21 +4,54 @@
  * Simplified Chinese display name. No state is kept between calls, so every call rebuilds the
  * whole list in the same fixed order, and no call order is required. The entries run in ascending
  * string order of their codes, from ABW to ZZZ, and no code appears twice. Most codes have three
- * letters, but SF, SS, SX and UN have two, so code length is not a fixed rule.
+ * letters, but SF, SS, SX and UN have two, so code length is not a fixed rule. Besides the list,
+ * the class answers a few questions about a single code that the labels alone only hint at: whether
+ * it is one of the British variants not used for travel abroad, one of the regions labelled under
+ * China apart from CHN, one of the stateless codes, or the code for an unknown nationality. These
+ * answers come from small fixed code sets kept next to the list, not from the list itself, and a
+ * code is trimmed and upper-cased before it is checked.
  */
 package com.synefen.Infrastructures.enums;
 
 import com.synefen.Infrastructures.utils.DictUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields and no instance state, and its only member is static, so callers never need an
- * instance to read the list.
+ * Holds no instance state. Its fields are static, unmodifiable code sets and all its members are
+ * static, so callers never need an instance to read the list or to classify a code.
  */
 public class Nationality {
+
+    /**
+     * Codes of the British variants whose labels say they are not used for travel abroad. GBR is
+     * deliberately absent, since it carries the plain label for the United Kingdom.
+     */
+    private static final Set<String> NOT_FOR_TRAVEL_CODES = codeSet("GBD", "GBN", "GBO", "GBP", "GBS");
+
+    /**
+     * Codes whose labels begin with the Chinese word for China but which are separate entries from
+     * CHN. CHN itself is deliberately absent.
+     */
+    private static final Set<String> CHINA_REGION_CODES = codeSet("HKG", "MAC", "TWN");
+
+    /**
+     * Codes for people without a nationality: stateless person, refugee, and nationality not
+     * declared. ZZZ is kept apart, because its label means nationality unknown.
+     */
+    private static final Set<String> STATELESS_CODES = codeSet("XXA", "XXB", "XXX");
+
+    /**
+     * The code labelled as nationality unknown, the last entry of the list.
+     */
+    private static final String UNKNOWN_CODE = "ZZZ";
 
     /**
      * Returns a new mutable ArrayList on each call, so a caller may add, remove or reorder entries
@@ -115,7 +148,8 @@
         resultList.add(DictUtil.getDictMap("GAB", "加蓬"));
         // GBD, GBN, GBO, GBP and GBS are British variants. Their labels add a note in parentheses
         // saying they are not used for travel abroad, while GBR alone carries the plain label for
-        // the United Kingdom.
+        // the United Kingdom. The same five codes make up NOT_FOR_TRAVEL_CODES, so a code added to
+        // or removed from this group has to change in both places.
         resultList.add(DictUtil.getDictMap("GBD", "英国（独立领土公民、出国不用）"));
         resultList.add(DictUtil.getDictMap("GBN", "英国（海外国民，出国不用）"));
         resultList.add(DictUtil.getDictMap("GBO", "英国（海外公民，出国不用）"));
@@ -139,7 +173,8 @@
         resultList.add(DictUtil.getDictMap("GUY", "圭亚那"));
         // HKG, and further down MAC and TWN, have labels that begin with the Chinese word for
         // China, while CHN has the plain label. These are separate entries with their own codes,
-        // so a lookup by CHN does not match them.
+        // so a lookup by CHN does not match them. CHINA_REGION_CODES holds exactly these three, and
+        // isChinaRegion gives false for CHN.
         resultList.add(DictUtil.getDictMap("HKG", "中国香港"));
         resultList.add(DictUtil.getDictMap("HMD", "赫德岛和麦克唐纳岛"));
         resultList.add(DictUtil.getDictMap("HND", "洪都拉斯"));
@@ -302,7 +337,8 @@
         resultList.add(DictUtil.getDictMap("WSM", "西萨摩亚"));
         // XXA, XXB and XXX cover people without a nationality, split by their labels into
         // stateless person, refugee, and nationality not declared. They are kept apart from ZZZ at
-        // the end, whose label means nationality unknown.
+        // the end, whose label means nationality unknown. STATELESS_CODES mirrors these three, so
+        // isStateless and isUnknown never both hold for the same code.
         resultList.add(DictUtil.getDictMap("XXA", "无国籍（无国籍人）"));
         resultList.add(DictUtil.getDictMap("XXB", "无国籍（难民）"));
         resultList.add(DictUtil.getDictMap("XXX", "无国籍（未声明国籍）"));
@@ -313,10 +349,80 @@
         resultList.add(DictUtil.getDictMap("ZMB", "赞比亚"));
         resultList.add(DictUtil.getDictMap("ZWE", "津巴布韦"));
         // ZZZ is the final entry and the last code in sort order, labelled as nationality unknown.
-        // Any entry appended after it would break the ascending order of codes.
+        // Any entry appended after it would break the ascending order of codes. UNKNOWN_CODE holds
+        // the same value for isUnknown.
         resultList.add(DictUtil.getDictMap("ZZZ", "国籍不详"));
         // The returned list holds 257 entries, one for each add call from ABW through ZZZ. Adding
-        // or removing a line changes this count for every caller that reads the list's size.
+        // or removing a line changes this count for every caller that reads the list's size. The
+        // code sets above are not part of this list and do not change its size.
         return resultList;
     }
+
+    /**
+     * Tells whether the code is one of the British variants whose labels say they are not used for
+     * travel abroad. GBR and every other code give false, and so does null.
+     */
+    public static boolean isNotForTravel(String code) {
+        return NOT_FOR_TRAVEL_CODES.contains(normalize(code));
+    }
+
+    /**
+     * Tells whether the code is one of the regions labelled under China that are separate entries
+     * from CHN. CHN itself gives false, and so does null.
+     */
+    public static boolean isChinaRegion(String code) {
+        return CHINA_REGION_CODES.contains(normalize(code));
+    }
+
+    /**
+     * Tells whether the code is one of the stateless codes: stateless person, refugee, or
+     * nationality not declared. ZZZ gives false, since it means nationality unknown.
+     */
+    public static boolean isStateless(String code) {
+        return STATELESS_CODES.contains(normalize(code));
+    }
+
+    /**
+     * Tells whether the code is the one labelled as nationality unknown. The stateless codes give
+     * false, and so does null.
+     */
+    public static boolean isUnknown(String code) {
+        return UNKNOWN_CODE.equals(normalize(code));
+    }
+
+    /**
+     * Returns the British variant codes not used for travel abroad, as an unmodifiable set.
+     */
+    public static Set<String> getNotForTravelCodes() {
+        return NOT_FOR_TRAVEL_CODES;
+    }
+
+    /**
+     * Returns the codes of the regions labelled under China apart from CHN, as an unmodifiable set.
+     */
+    public static Set<String> getChinaRegionCodes() {
+        return CHINA_REGION_CODES;
+    }
+
+    /**
+     * Returns the stateless codes, as an unmodifiable set. ZZZ is not among them.
+     */
+    public static Set<String> getStatelessCodes() {
+        return STATELESS_CODES;
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so lower-case input or stray spaces
+     * still match the upper-case codes of the list. A null code stays null and matches nothing.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds an unmodifiable set from the given codes, used for the fixed code groups above.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 }
